Four runes can be applied more than once: Experienced, Separation, Nimble and Chain Repair. Their tooltips show the level cap only as "up to III" (or II, IV) tacked onto the end of the "Applies … to …" sentence. There it reads as part of the item list, for example "a Sieve Mesh up to II.", and not as a property of the rune. Players reading the shift tooltip should see the maximum level on its own clearly worded line. The target sentence should then name only the items. Runes without a level cap should look exactly as they do today.

When shift is held, the handler fills six local strings from a chain of item checks. It then inserts the lines at fixed positions: "Applies X to …" at index 1, the activation cost at 2, an optional "Cannot be applied with …" at 3, then the effect line and the usage line. `updatable_number` tracks only one branch point. It is 3 when there is no incompatibility line and 4 when there is one, and the last two lines are placed from it.

The level cap has no slot of its own. The four multi-level runes put it inside `updatable_value_2`, the phrase printed after " to". Experienced's phrase is " a Sword, Axe, Whip, Flail, or Nunchucks up to III." Separation has " a Sieve Mesh up to II.", Nimble " a Chainmail Project up to II." and Chain Repair " Chainmail Armor up to IV." The sentence "Applies Separation to a Sieve Mesh up to II." says the mesh is limited, not the rune. The effect lines of Experienced and Nimble mention "per level", but the cap they refer to is hidden in another sentence.

My plan is to give the cap its own string and its own line. A seventh local, `updatable_value_7`, is declared next to the others and starts as "". Only the four multi-level rune blocks set it, to "III", "II", "II" and "IV". Their target phrases lose the " up to …" tail. The other rune blocks stay untouched. Every match is a separate `if`, and a stack is only ever one of these items, so the string stays "" for everything else. That includes a tagged stack that matches no block, which already produces empty-named lines and now simply gets no cap line on top.

A new optional line in the middle breaks the fixed indices. The present code hard-codes 1, 2 and 3 and only switches to `updatable_number` after the incompatibility check. A second optional line would need four index combinations if handled the same way. Instead I turn `updatable_number` into a running cursor. It starts at 1. Every inserted line goes at `(int) updatable_number`, and the cursor then moves on by one. The two optional lines advance it only when they are actually inserted. The effect line then lands at the cursor and the usage line right after it, which keeps the existing `updatable_number + 1` expression. The variable stays a double cast to int, as the file already does, so no new style comes in.

I also considered putting the cap into `updatable_value_6` next to "Single use.", or appending it to the cost line. Both would repeat today's problem of one sentence carrying two facts. Parsing "up to" out of the target phrase at print time would be fragile, since it rests on the wording of hand-typed strings. A separate string set at the same place as the other rune facts fits how the file already works.

The cap line goes after the activation cost and before the incompatibility line. It reads "Can be applied up to level III.", with the roman numeral in aqua (§b), and falls back to grey (§7) afterwards. Placing it there keeps the rules about applying the rune together: cost, how often, and what it clashes with. The description of what it does and the usage count follow as before.

Take Experienced under the present lines. Index 1 is "Applies Experienced to a Sword, Axe, Whip, Flail, or Nunchucks up to III.", index 2 "Activate … with 10 levels.", index 3 "Cannot be applied with Laceration, Locating, or Tracking.", index 4 "Experienced increases exp drops by 50% per level." and index 5 "Single use." Under the new lines, index 1 is "Applies Experienced to a Sword, Axe, Whip, Flail, or Nunchucks." and index 2 is unchanged. Index 3 becomes "Can be applied up to level III." The incompatibility line moves to 4, the effect to 5 and "Single use." to 6.

Nimble has no incompatible runes. Today it gives "Applies Nimble to a Chainmail Project up to II." at 1, the 4-level cost at 2, the effect at 3 and "Single use." at 4. Afterwards the target sentence ends at "a Chainmail Project." and "Can be applied up to level II." sits at 3. The effect moves to 4 and the usage line to 5.

For runes without a cap the output must be identical to today's. Laceration still gets its cost at 2, "Cannot be applied with Experienced." at 3, its effect at 4 and "Single use." at 5. A rune like Acceleration still gets its effect at 3 and its usage at 4, because the cursor stays put when neither optional line is added. The non-shift hint line, the tag check and the singular/plural handling of the cost are outside this work. They keep their current behaviour.

Some comments become false and need mending. The declaration comment says `updatable_number` holds the effect-line index, and it must now describe a running cursor. The "Values 1 to 6" comment has to mention the seventh value. The block around the incompatibility branch talks about fixed indices 3 and 4 and needs rewording. I keep the Laceration example because its positions do not move, and I add the Experienced layout as the case with both optional lines. The note that every insertion uses `List.add(index, …)` and needs a non-empty list stays true, because the first insertion is still at index 1.

A test should call the public two-argument `execute` with a one-line list while shift is held, and check the exact line order for each combination. Experienced should give six lines after the original one, with the cap at index 3. Nimble should give five, with the cap at 3 and the effect at 4. Laceration should match its current layout exactly. Acceleration should still end with the usage line at index 4. A test should also check that no target sentence still contains "up to". The shift check is a static call on the screen class, so such a test probably has to run where that call can be controlled. That still needs to be checked.

@@ -50,17 +50,19 @@
 	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
 		if (tooltip == null)
 			return;
-		// updatable_number holds the index where the effect line goes; it is a double and is cast
-		// to int when used.
+		// updatable_number holds the index where the next line goes and moves on by one after each
+		// insertion; it is a double and is cast to int when used.
 		double updatable_number = 0;
-		// Values 1 to 6 are the rune name, the target phrase printed after " to", the level cost,
-		// the incompatible runes, the effect text and the usage line.
+		// Values 1 to 7 are the rune name, the target phrase printed after " to", the level cost,
+		// the incompatible runes, the effect text, the usage line and the maximum level (left ""
+		// for runes that can only be applied once).
 		String updatable_value_1 = "";
 		String updatable_value_2 = "";
 		String updatable_value_3 = "";
 		String updatable_value_4 = "";
 		String updatable_value_5 = "";
 		String updatable_value_6 = "";
+		String updatable_value_7 = "";
 		// Stacks outside the rune tag get no extra lines at all.
 		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("not_lazy_chainmail:rune")))) {
 			if (Screen.m_96638_()) {
@@ -94,7 +96,8 @@
 				}
 				if (itemstack.m_41720_() == NotLazyChainmailModItems.EXPERIENCED_RUNE.get()) {
 					updatable_value_1 = "Experienced";
-					updatable_value_2 = " a Sword, Axe, Whip, Flail, or Nunchucks up to III.";
+					updatable_value_2 = " a Sword, Axe, Whip, Flail, or Nunchucks.";
+					updatable_value_7 = "III";
 					updatable_value_3 = "10";
 					updatable_value_4 = "Laceration, Locating, or Tracking.";
 					updatable_value_5 = "increases exp drops by 50% per level.";
@@ -110,7 +113,8 @@
 				}
 				if (itemstack.m_41720_() == NotLazyChainmailModItems.SEPARATION_RUNE.get()) {
 					updatable_value_1 = "Separation";
-					updatable_value_2 = " a Sieve Mesh up to II.";
+					updatable_value_2 = " a Sieve Mesh.";
+					updatable_value_7 = "II";
 					updatable_value_3 = "5";
 					updatable_value_4 = "Automated Permanence or Unbreaking.";
 					updatable_value_5 = "increases the number of Sieving drops.";
@@ -166,7 +170,8 @@
 				}
 				if (itemstack.m_41720_() == NotLazyChainmailModItems.NIMBLE_RUNE.get()) {
 					updatable_value_1 = "Nimble";
-					updatable_value_2 = " a Chainmail Project up to II.";
+					updatable_value_2 = " a Chainmail Project.";
+					updatable_value_7 = "II";
 					updatable_value_3 = "4";
 					updatable_value_5 = "doubles number of added chains while Maille Crafting per level.";
 					updatable_value_6 = "\u00A79Single\u00A77 use.";
@@ -187,7 +192,8 @@
 				}
 				if (itemstack.m_41720_() == NotLazyChainmailModItems.CHAIN_REPAIR_RUNE.get()) {
 					updatable_value_1 = "Chain Repair";
-					updatable_value_2 = " Chainmail Armor up to IV.";
+					updatable_value_2 = " Chainmail Armor.";
+					updatable_value_7 = "IV";
 					updatable_value_3 = "3";
 					updatable_value_5 = "consumes chains to repair worn armor.";
 					updatable_value_6 = "\u00A79Single\u00A77 use.";
@@ -224,27 +230,32 @@
 					updatable_value_5 = "allows pliers to break most non-chain Not Lazy Chainmail blocks.";
 					updatable_value_6 = "\u00A75Unlimited\u00A77 uses.";
 				}
-				// This is inserted at index 1, directly below the existing first line. For
-				// Laceration it reads "Applies Laceration to a Sword, Axe, Whip, or Flail."
-				tooltip.add(1, Component.m_237113_("\u00A77Applies \u00A76" + updatable_value_1 + "\u00A77 to" + updatable_value_2));
+				// Lines are inserted from index 1, directly below the existing first line, and each
+				// optional line that is shown pushes the following ones down by one.
+				updatable_number = 1;
+				// For Laceration this reads "Applies Laceration to a Sword, Axe, Whip, or Flail."
+				tooltip.add((int) updatable_number, Component.m_237113_("\u00A77Applies \u00A76" + updatable_value_1 + "\u00A77 to" + updatable_value_2));
+				updatable_number = updatable_number + 1;
 				// Only the exact string "1" takes the singular "level". "10", "12" and the empty
 				// string all get "levels".
 				if (updatable_value_3.equals("1")) {
-					tooltip.add(2, Component.m_237113_("\u00A77Activate by using in the offhand while holding the item with \u00A7a" + updatable_value_3 + " level\u00A77."));
+					tooltip.add((int) updatable_number, Component.m_237113_("\u00A77Activate by using in the offhand while holding the item with \u00A7a" + updatable_value_3 + " level\u00A77."));
 				} else {
-					tooltip.add(2, Component.m_237113_("\u00A77Activate by using in the offhand while holding the item with \u00A7a" + updatable_value_3 + " levels\u00A77."));
-				}
-				// the following lines shift down by one when an incompatibility line is shown
-				if (updatable_value_4.equals("")) {
-					// With no incompatibility line, the effect and usage lines go to indices 3 and
-					// 4.
-					updatable_number = 3;
-				} else {
-					tooltip.add(3, Component.m_237113_("\u00A77Cannot be applied with " + updatable_value_4));
-					// For example, Laceration puts "Cannot be applied with Experienced." at 3, its
-					// effect at 4 and "Single use." at 5.
-					updatable_number = 4;
-				}
+					tooltip.add((int) updatable_number, Component.m_237113_("\u00A77Activate by using in the offhand while holding the item with \u00A7a" + updatable_value_3 + " levels\u00A77."));
+				}
+				updatable_number = updatable_number + 1;
+				// Only runes that can be applied more than once set a maximum level.
+				if (!updatable_value_7.equals("")) {
+					tooltip.add((int) updatable_number, Component.m_237113_("\u00A77Can be applied up to level \u00A7b" + updatable_value_7 + "\u00A77."));
+					updatable_number = updatable_number + 1;
+				}
+				if (!updatable_value_4.equals("")) {
+					tooltip.add((int) updatable_number, Component.m_237113_("\u00A77Cannot be applied with " + updatable_value_4));
+					updatable_number = updatable_number + 1;
+				}
+				// For example, Laceration puts "Cannot be applied with Experienced." at 3, its effect
+				// at 4 and "Single use." at 5, while Experienced puts "Can be applied up to level
+				// III." at 3, its incompatibility at 4, its effect at 5 and "Single use." at 6.
 				tooltip.add((int) updatable_number, Component.m_237113_("\u00A76" + updatable_value_1 + "\u00A77 " + updatable_value_5));
 				// The usage line always lands directly after the effect line.
 				tooltip.add((int) (updatable_number + 1), Component.m_237113_(updatable_value_6));
